The send and receive lights of the slot indicator follow their flags exactly. When activity starts and stops again within a moment, the repaints fall together and the light is never seen, so short traffic looks like no traffic. Allow the owner of an indicator to ask for a minimum time, in milliseconds, that a light stays lit once it has come on, for sending and receiving independently. Without such a request, lights must behave exactly as today. A light that is on for longer than the minimum should go dark at once when its flag goes off. Negative times should be rejected.

The indicator is a stack of images in which the receive and send layers are each picked by a flag. Both setters do the same thing: if the value differs, they store it and call repaint. The private methods isReceiving and isSending hand back the bare field, and the painting probably goes through them. What appears on screen is therefore whatever the flags hold when Swing gets round to painting, not what they held in between.

That is the cause of the gap. A repaint call only asks for a later paint, and Swing merges requests that are still waiting. If setReceiving(true) and setReceiving(false) both arrive before the paint, there is one paint and it finds receiving false. Even when a paint does slip in between, the light may be on for too short a time to notice. For something whose whole purpose is to show traffic, brief traffic is the case that matters most.

I want the minimum time to live in the indicator, because it is the only place that knows both when a flag goes on and what is being shown. The owner could delay its own setReceiving(false) calls instead, but then every owner needs a timer per direction and the flags stop telling the truth. Keeping the flags exact and letting only the displayed state lag is cleaner: isReceiving becomes the flag or its hold, and isSending likewise.

The hold itself is a small inner class, one instance per direction, wrapping a non-repeating javax.swing.Timer and an active mark. Turning a flag on marks the hold active and restarts the timer with the chosen delay; when the timer fires, the mark is cleared and the component repaints. I considered asking the timer whether it is running instead of keeping a mark. The trouble is that a timer can run out while the event thread is busy, so the light could be lost before it is ever painted. Clearing the mark in the timer's action, which runs on the event thread, means the paint requested earlier normally gets its turn first.

Take a minimum of 200 and a receive flag that goes on and off within one event handler. Today the single paint sees receiving false and shows the receive-off image, so nothing is noticed. With the hold, receiving is false but the hold is active, so isReceiving gives true and the lit image is shown. Roughly 200 milliseconds after the flag went on, the action clears the mark, repaints, and the light goes dark.

Now take the same minimum with a flag that stays on for 500 milliseconds. The hold ends at about 200, but receiving is still true, so the extra repaint shows the same lit image. At 500 the flag goes off, no hold is active, and the light goes dark with the setter's own repaint, just as it does at present. The minimum never lengthens activity that was already long enough.

The default has to be neutral. PortSlot creates an indicator, sets both flags to false and then passes on its own values, and it asks for no minimum. With the time at 0, begin does nothing: no timer starts, no mark is set, and both private methods give the plain flag value. PortSlot, or whoever wants the longer light, has to opt in with a call to setMinimumLitTime, and what figure looks right there is still to be decided.

Some edges need a definite answer. If a flag goes on again during a hold, the restart counts the minimum from that newest start, so a rapid train of pulses looks like a steady light; that seems acceptable for an activity light. Changing the minimum while a hold is running leaves that hold alone and applies from the next time a flag goes on, which avoids a light cut off halfway. A negative value throws IllegalArgumentException immediately, rather than being silently treated like 0 when traffic happens to begin.

On threads, restarting a Swing timer and calling repaint are both safe from elsewhere, but the flags are plain fields today and the new mark is one too. I am not changing that contract; it remains to be checked that the setters are called on the event thread, as they should be for a Swing component. The timers are one-shot, so an idle indicator has nothing ticking, and the opening comment needs a sentence about the option.

A test should paint the indicator into an image and compare. With no minimum, on followed by off gives the dark image. With a minimum, the same sequence gives the lit image at first and the dark one after the time has passed. It should also cover a flag outlasting the minimum, send and receive holding independently, and a negative time being refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a small send/receive indicator from stacked images: a background, then a receive image and
  * a send image, each picked by its flag. Its size is fixed to the background image, and each flag
- * setter repaints only when the value changes.
+ * setter repaints only when the value changes. An optional minimum lit time keeps the receive and
+ * send images lit long enough for short activity to be seen.
  */
 package de.zalbenex.usw800.composition.view.carrier;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -57,6 +62,13 @@
     }
     private boolean receiving;
     private boolean sending;
+    /**
+     * Shortest time in milliseconds that an image stays lit once its flag goes on; 0 means the
+     * images follow the flags at once.
+     */
+    private int minimumLitTime;
+    private final LitHold receiveHold = new LitHold();
+    private final LitHold sendHold = new LitHold();
 
     SlotIndicator() {
         super();
@@ -75,11 +87,12 @@
     }
 
     private boolean isReceiving() {
-        return receiving;
+        // While held, the image counts as lit although the flag may already be off.
+        return receiving || receiveHold.active;
     }
 
     private boolean isSending() {
-        return sending;
+        return sending || sendHold.active;
     }
 
     @Override
@@ -99,10 +112,24 @@
         }
     }
 
+    /**
+     * Sets how long an image stays lit at least after its flag goes on, even if the flag goes off
+     * sooner. Applies from the next time a flag goes on; a hold already running keeps its time.
+     */
+    void setMinimumLitTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum lit time must not be negative: " + millis);
+        }
+        minimumLitTime = millis;
+    }
+
     void setReceiving(boolean on) {
         // Repaints only on a change, so repeated calls with the same value cause no repaint.
         if (receiving != on) {
             receiving = on;
+            if (on) {
+                receiveHold.begin();
+            }
             repaint();
         }
     }
@@ -110,6 +137,36 @@
     void setSending(boolean on) {
         if (sending != on) {
             sending = on;
+            if (on) {
+                sendHold.begin();
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps one image lit until the minimum time since its flag went on has passed.
+     */
+    private class LitHold implements ActionListener {
+
+        private final Timer timer = new Timer(0, this);
+        private boolean active;
+
+        LitHold() {
+            timer.setRepeats(false);
+        }
+
+        void begin() {
+            if (minimumLitTime > 0) {
+                active = true;
+                timer.setInitialDelay(minimumLitTime);
+                timer.restart();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            active = false;
             repaint();
         }
     }
